The comment dialog on the book comments screen forgets everything whenever it closes. If a user writes a comment, picks a star score and then backs out of the dialog, reopening it shows an empty field and no stars. The score is also silently reset to 0. Long comments are easy to lose this way.

While the screen stays open, the text and score should survive closing and reopening the dialog, with the chosen stars and their prompt shown again. Both should be cleared only after a comment posts successfully.

Every call to showCommentDialog builds a new Dialog and inflates view_dialog_comment again. Its first statement sets score back to 0. The EditText that comes out of the inflation is always empty. Nothing the user typed is kept anywhere once the dialog closes, and the tapped score stays in the score field only until the next opening resets it.

The dialog is created with setCanceledOnTouchOutside(false), so an outside tap does not close it. Dialogs are cancelable by default, though, so the back key still dismisses it. The only other way it closes is the dialog.dismiss() call in the success callback of the post request.

The failure path already keeps the text. In responseFailed and responseException only the progress dialog is dismissed, and the comment dialog stays open with its contents. So the loss happens only when the user leaves on their own before posting, which is exactly when they most likely mean to come back. After a successful post the text should be cleared, and it already is in effect, because the next dialog is a fresh one.

Restoring the text needs one more piece of state. The score field already lives on the activity, so it can serve as the remembered score if the reset at the top of showCommentDialog goes away. I add a draftContent string field, initialised to the empty string so setText never receives null. When the dialog opens I put draftContent into the field and move the cursor to its end. A TextWatcher added after that setText keeps draftContent equal to the field on every change. Adding it after the restore means the restore itself does not echo back through the watcher.

I considered saving the text in an OnDismissListener instead. Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. In the success path, dialog.dismiss() is followed by code that clears the remembered state, so the dismiss listener would run after the clearing and write the posted text back as a draft. The next opening would then show a comment that was already published. A TextWatcher does not have this ordering problem, because it fires only when the text changes.

Keeping one Dialog instance alive between openings would also preserve the contents, but it is a poor fit. The submit listener captures dialog and view, the dialog width is computed from the screen at creation time, and a retained dialog would outlive rotation badly. Rebuilding the dialog and reapplying two small values is simpler.

Restoring the score is harder, because the stars are set up as five near-identical anonymous listeners. Each one hard-codes which of iv1 to iv5 get star_on and star_off and which prompt string to show. Lighting the stars again for a remembered score would mean copying that logic a sixth time. Instead I put the five ImageViews in an array and the five prompt strings in a static SCORE_PROMPTS table, in the same order and with exactly the same texts. One private helper, applyScore, then sets score, gives star_on to every star whose index is below the value and star_off to the rest, and sets the matching prompt. The click listeners are built in a loop, each capturing its own value from 1 to 5. Opening the dialog calls the same helper when score is above 0. That replaces about eighty repetitive lines with one routine that both the taps and the restore go through, so they cannot drift apart.

When score is 0, applyScore is not called on open. The stars and the prompt keep whatever the layout defines, as they do today for a fresh dialog. Inside applyScore the prompt is only set for a value above 0, so SCORE_PROMPTS is never read at index -1. Taps always pass 1 to 5, which index 0 to 4 of the table.

On success, after the existing lastPublishTime assignment, I set score to 0 and draftContent to the empty string. This comes after dialog.dismiss(), and since that does not touch the text, no watcher call can undo the clearing. The throttle check, the empty-text check and the sensitive-word check all return before the request is sent. They leave the text in the field and the draft untouched, which is what a user fixing a flagged word wants.

There are a few edge cases. If the user backs out while the progress dialog is up, its cancel listener nulls mAddBookComment, and any late response is dropped by the identity check. In that case neither the list nor the draft changes, and the text stays available for another try. The sensitive-word branch calls setSelection with the offending range on the same field, which still works because it runs on the text that is there. The draft lives only as long as the activity instance, so it is per book: this screen always shows one book, and another book's screen is another instance. Surviving process death or rotation is outside this task.

The comment on the score field and the one at the top of showCommentDialog both describe the old reset-per-dialog behaviour. They need rewording, as does the star comment, which now describes the loop and the helper. Submitting without any star tapped still sends whatever score holds. For a first dialog that is still 0, so the request is unchanged.

Here is an example. The user types "不错", taps the fourth star and presses back. Today, reopening shows an empty field, no lit stars, and score is 0, so typing a new text and submitting sends score 0. With the change, reopening shows "不错" with the cursor after it, iv1 to iv4 lit and iv5 dimmed, and the prompt "八分好评,不错,我喜欢". Submitting sends score 4.

In a second example the user posts successfully with three stars. Today the next dialog starts empty with score 0. With the change it also starts empty with score 0, because the success path cleared both values, so that behaviour stays the same.

A test should check three things. First, a typed text and chosen score survive dismissing and reopening the dialog, including the star backgrounds and the prompt. Second, a failed or cancelled post keeps both. Third, a successful post leaves the next opening empty and unscored. Tapping each star should still produce the same star pattern and prompt text as the five old listeners did.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
 	public static final String	BOOK = "book";
 
 	/**
+	 * Prompt shown for each star score, index 0 for one star up to index 4 for five stars.
+	 */
+	private static final String[] SCORE_PROMPTS = {
+			"二分差评,太垃圾了",
+			"四分中评,差强人意,不怎么好",
+			"六分中评,还行,将将看",
+			"八分好评,不错,我喜欢",
+			"十分好评,非常好,极力点赞"
+	};
+
+	/**
 	 * Set in initValues and used later with no null check, so the launching intent must carry it
 	 * under BOOK.
 	 */
@@ -261,8 +274,8 @@
 	}
 
 	private void showCommentDialog(){
-		// Reset for each dialog, so submitting without tapping a star sends a score of 0.
-		score = 0;
+		// score is not reset here: a score picked in an earlier opening is kept until a post
+		// succeeds, and submitting before any star was ever tapped still sends 0.
 		final Dialog dialog = new Dialog(mActivityFrame,R.style.dialog_2);
 		final View view = LayoutInflater.from(mActivityFrame).inflate(R.layout.view_dialog_comment, null);
 		// Dialog width is the screen width minus 40dp; a 1080px screen at density 3 gives 1080 -
@@ -272,78 +285,47 @@
 		dialog.setCanceledOnTouchOutside(false);
 		TextView tvName = (TextView)view.findViewById(R.id.tvTitle);
 		tvName.setText(book.getBookName());
-		final ImageView iv1 = (ImageView)view.findViewById(R.id.iv1);
-		final ImageView iv2 = (ImageView)view.findViewById(R.id.iv2);
-		final ImageView iv3 = (ImageView)view.findViewById(R.id.iv3);
-		final ImageView iv4 = (ImageView)view.findViewById(R.id.iv4);
-		final ImageView iv5 = (ImageView)view.findViewById(R.id.iv5);
+		final ImageView[] stars = new ImageView[]{
+				(ImageView)view.findViewById(R.id.iv1),
+				(ImageView)view.findViewById(R.id.iv2),
+				(ImageView)view.findViewById(R.id.iv3),
+				(ImageView)view.findViewById(R.id.iv4),
+				(ImageView)view.findViewById(R.id.iv5)
+		};
 		final TextView tvPrompt = (TextView)view.findViewById(R.id.tvPrompt);
 		final EditText etComment = (EditText)view.findViewById(R.id.etComment);
-		// Each star sets score to its own position (1 to 5), lights itself and every star before
-		// it, dims the rest and shows a matching prompt.
-		iv1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				score = 1;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_off);
-				iv3.setBackgroundResource(R.drawable.star_off);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("二分差评,太垃圾了");
-			}
-		});
-		iv2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				score = 2;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_off);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("四分中评,差强人意,不怎么好");
-			}
-		});
-		iv3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				score = 3;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("六分中评,还行,将将看");
-			}
-		});
-		iv4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				score = 4;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_on);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("八分好评,不错,我喜欢");
-			}
-		});
-		iv5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				score = 5;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_on);
-				iv5.setBackgroundResource(R.drawable.star_on);
-				tvPrompt.setText("十分好评,非常好,极力点赞");
+		// Each star sets score to its own position (1 to 5) through applyScore, which lights it
+		// and every star before it, dims the rest and shows the matching prompt.
+		for(int i = 0; i < stars.length; i++){
+			final int value = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					applyScore(stars, tvPrompt, value);
+				}
+			});
+		}
+		// A score kept from an earlier opening lights its stars again; with none, the stars and
+		// prompt stay as the layout defines them.
+		if(score > 0) applyScore(stars, tvPrompt, score);
+		// Text kept from an earlier opening is restored with the cursor at its end, and every
+		// change is stored so closing the dialog does not lose it.
+		etComment.setText(draftContent);
+		etComment.setSelection(etComment.getText().length());
+		etComment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftContent = s.toString();
 			}
 		});
 		Button btnOk = (Button)view.findViewById(R.id.btnComment);
@@ -412,6 +394,10 @@
 						MethodsUtil.showToast("评论成功");
 						// Starts the 20-second throttle window.
 						lastPublishTime = System.currentTimeMillis();
+						// The posted comment is no longer a draft, so the next dialog starts
+						// empty and unscored.
+						score = 0;
+						draftContent = "";
 					}
 
 					@Override
@@ -446,8 +432,14 @@
 
 	/**
 	 * Shared between the star listeners, which set it, and the submit listener, which sends it.
+	 * Kept between dialog openings and cleared only after a successful post.
 	 */
 	private int score;
+	/**
+	 * Text typed into the comment dialog, kept between openings and cleared only after a
+	 * successful post.
+	 */
+	private String draftContent = "";
 	private long lastPublishTime;
 	public long getLastPublishTime() {
 		return lastPublishTime;
@@ -455,6 +447,20 @@
 
 	public void setLastPublishTime(long lastPublishTime) {
 		this.lastPublishTime = lastPublishTime;
+	}
+
+	/**
+	 * Sets score to value, lights the first value stars, dims the rest and shows the prompt for
+	 * value; a value of 0 dims every star and leaves the prompt as it is.
+	 */
+	private void applyScore(ImageView[] stars, TextView tvPrompt, int value){
+		score = value;
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setBackgroundResource(i < value ? R.drawable.star_on : R.drawable.star_off);
+		}
+		if(value > 0 && value <= SCORE_PROMPTS.length){
+			tvPrompt.setText(SCORE_PROMPTS[value - 1]);
+		}
 	}
 
 	/**
